The family and friends screen spells out the same steps in several places. The two handlers for results coming back from the member and member edit screens each choose separately between using a returned response and loading the list again. The step that opens the add-member screen and the name of the cached first-member flag are each written out three times, and the list building checks for emptiness more than it needs to. Please bring each of these down to one place so they cannot drift apart. What users see, the toasts, the navigation and the stored flag must all stay exactly as they are.

The clearest duplication sits in the two result handlers. After an OK result, both read data.updatedResponse, request the list again when it is null, and call updateViewState when it is not. The member handler stops there. The edit handler wraps the same choice around a nested function, checkFirstMemberCallback, which it passes by reference on one path and calls by hand on the other. The rule "use what came back, otherwise reload" therefore exists twice, and a comment has to remind the reader to keep the order the same on both paths.

That ordering matters. The edit handler reads hadNoMembers before anything replaces members, and its follow-up must run only once the new response has been applied. Today the direct path gets this right because updateViewState is written just above the callback, and the request path because, as the existing comment says, the local function runs after the refreshed list is posted. I want one function to own that order, so that neither handler has to arrange it.

So I introduce updateViewStateOrRequest, which takes a nullable response and an optional follow-up. A null response goes to requestFamilyAndFriendsAndUpdateViewState with the follow-up passed along as extraCallback. A non-null response goes to updateViewState and the follow-up is invoked straight after it. The request still leaves closeOnError unset, exactly as both handlers do now, so a failed reload keeps the current list instead of closing the screen.

I consider letting requestFamilyAndFriendsAndUpdateViewState accept the returned response itself and skip the request when one is present. That saves a function, but a method whose name promises a request would then sometimes make none, and its closeOnError argument would mean nothing on that path. A small function that picks between the two existing ones reads more honestly. I also keep the parameter name extraCallback so the two signatures match.

With the choice gone, the member handler is a single call, and the edit handler passes its follow-up as a lambda. The nested function also needs an early return, because the toast call sits after two nested conditions. In a lambda I prefer no return at all, so I combine the conditions: hadNoMembers and exactly one active member form isFirstActiveMember, and that together with the unset flag decides between opening the first-member screen and showing the toast.

Flattening those conditions must not lose a case. In the present code the toast is reached when the list already had members, when the response does not hold exactly one active member, or when the flag is already set. The new else branch covers precisely those three. Short-circuiting also means the cached flag is still read only after the other two checks pass, and showMemberInvitedInsteadOfAdded is still assigned before either branch, with null counting as false.

Take an empty list and an edit result whose response has one active member and no invited ones, with the flag unset. Under the present lines hadNoMembers is true and the size is 1, so the flag is set to true, the first-member screen opens and the function returns without a toast. Under the new lines isFirstActiveMember is true, the same flag is written, the same navigation happens, and the else branch with the toast is skipped.

Now take the same empty list with one invited member and no active one, and showMemberInvitedInsteadOfAdded set to true in the result. The size of safeGetMembers is 0, so today both nested conditions are bypassed and the toast call runs with the invited flag in place. In the new form isFirstActiveMember is false, the else branch runs, and the stored flag is neither read nor written. I keep the comment explaining this, since it is the least obvious case.

The flag name "family_and_friends_first_member_shown" appears in start and twice in the edit handler. A typo in any one of them would compile and quietly let the first-member screen open when it should not. One private constant in the companion object removes that risk. Its value has to remain character for character the same, because the flag is cached and devices may already hold it. The companion's comment speaks of "these values" as item ids, which would no longer hold for everything in there, so I narrow it to the TYPE_ values.

Opening the add-member screen is also written out three times: in start when navigateToAddMember is set, in the intro handler after PROCEED_CLICKED is reported, and in addMemberClicked. I could let the other two call addMemberClicked, but a click handler used from start would be misleading, and anything later added for that click, such as an analytics event, would leak into the other paths. A private openAddMember beside openLearnMore fits the shape already there. The intro handler keeps its event, and the event still comes before the navigation.

In updateViewState a local called members hides the field of the same name, and a comment is spent warning about it. Renaming the local to activeMembers makes the warning unnecessary, lets the merged list be the plain sum of the two lists, and lets the intro condition be simply members.isEmpty(). That is equivalent, since the sum is empty only when both parts are. With active members A and B and invited member C, the field is A, B, C under both versions, and the displayed list still puts the invited section first.

addListItems takes a nullable list and guards twice, once with isNullOrEmpty for the title and once with a safe call for the members. The lists passed to it have already been merged into the members field by then, so null has no way through and the parameter can be non-null. An early return on an empty list then covers both guards. For an empty invited list nothing is added, as today; for one member, a title and one item are added, and index != 0 is false for that item as before.

Nothing outside this class should need to change. Home and profile code constructs EntryDataObject with zero or more arguments, and the activity matches on ViewState.MembersList; neither type is touched. The new functions and the flag constant are private, while the TYPE_ constants keep their values. The field members also keeps its name and its type, which matters because it is public and other code may read it.

Tests should pin behaviour that a tidy-up like this could disturb. For the edit result I would check both a returned response and a null one, asserting that the follow-up sees the updated list, that a single first active member opens the first-member screen without a toast, and that the same input with the flag already set shows the toast instead. An invitation-only first add should show the toast and leave the flag alone. For the list, two active members and one invited one should still give seven items in the present order.

@@ -90,11 +90,11 @@
             } else {
                 // Opening with existing members marks the first-member screen as shown, so a later
                 // add never opens it.
-                cacheResolver.setFlag("family_and_friends_first_member_shown", true)
+                cacheResolver.setFlag(FLAG_FIRST_MEMBER_SHOWN, true)
             }
 
             if (data.navigateToAddMember) {
-                navigateTo(FamilyAndFriendsMemberEditViewModel.EntryDataObject())
+                openAddMember()
             }
         }
     }
@@ -114,7 +114,7 @@
         if (viewState.value is ViewState.Intro) {
             reportFamilyAndFriendsActionEvent(FamilyAndFriendsEventAction.PROCEED_CLICKED)
 
-            navigateTo(FamilyAndFriendsMemberEditViewModel.EntryDataObject())
+            openAddMember()
         }
     }
 
@@ -131,7 +131,7 @@
     }
 
     fun addMemberClicked() {
-        navigateTo(FamilyAndFriendsMemberEditViewModel.EntryDataObject())
+        openAddMember()
     }
 
     // endregion event handlers
@@ -156,21 +156,36 @@
         })
     }
 
+    /**
+     * Uses the response returned by another screen if there is one, and requests the list again
+     * otherwise. On both paths extraCallback runs after updateViewState, so it sees the new
+     * `members`.
+     */
+    private fun updateViewStateOrRequest(
+        updatedResponse: FamilyAndFriendsResponse?,
+        extraCallback: ((FamilyAndFriendsResponse) -> Unit)? = null
+    ) {
+        if (updatedResponse == null) {
+            // Requested without closeOnError, so a failure keeps the current list.
+            requestFamilyAndFriendsAndUpdateViewState(extraCallback = extraCallback)
+        } else {
+            updateViewState(updatedResponse)
+
+            extraCallback?.invoke(updatedResponse)
+        }
+    }
+
     private fun updateViewState(response: FamilyAndFriendsResponse) {
-        // These locals shadow the field, so the merged list is written through `this.members`.
-        val members = response.safeGetMembers()
+        val activeMembers = response.safeGetMembers()
         val invitedMembers = response.safeGetInvitedMembers()
 
         // The field stores active members before invited ones, while the displayed list shows the
         // invited section first.
-        this.members = buildList {
-            addAll(members)
-            addAll(invitedMembers)
-        }
+        members = activeMembers + invitedMembers
 
         // For example, 2 active and 1 invited member give 7 items: header, invited title, 1
         // invited item, members title, 2 member items, and the add-member item.
-        if (members.isEmpty() && invitedMembers.isEmpty()) {
+        if (members.isEmpty()) {
             // postValue lets this run from the response callback; observers get the value later on
             // the main thread.
             viewState.postValue(ViewState.Intro)
@@ -185,7 +200,7 @@
                         addListItems(this, R.string.family_and_friends_invited, invitedMembers)
 
                         // items - members
-                        addListItems(this, R.string.family_and_friends, members)
+                        addListItems(this, R.string.family_and_friends, activeMembers)
 
                         // item - add member
                         add(LayoutItemViewParams(TYPE_ADD_MEMBER))
@@ -202,21 +217,22 @@
     private fun addListItems(
         list: MutableList<AdapterItemViewParams>,
         sectionTitleId: Int,
-        members: List<FamilyAndFriendsMember>?
+        members: List<FamilyAndFriendsMember>
     ) {
-        // Null or empty input adds nothing, because forEachIndexed is skipped on null as well.
-        if (!members.isNullOrEmpty()) {
-            // item - section header
-            list.add(
-                TextItemViewParams(
-                    id = TYPE_SECTION_HEADER,
-                    text = resourcesResolver.getString(sectionTitleId)
-                )
+        if (members.isEmpty()) {
+            return
+        }
+
+        // item - section header
+        list.add(
+            TextItemViewParams(
+                id = TYPE_SECTION_HEADER,
+                text = resourcesResolver.getString(sectionTitleId)
             )
-        }
+        )
 
         // items - list of members or invited
-        members?.forEachIndexed { index, member ->
+        members.forEachIndexed { index, member ->
             list.add(
                 FamilyAndFriendsItemView.Params(
                     member.id,
@@ -229,6 +245,10 @@
         }
     }
 
+    private fun openAddMember() {
+        navigateTo(FamilyAndFriendsMemberEditViewModel.EntryDataObject())
+    }
+
     private fun openLearnMore() {
         // The URL is taken from cached data through cacheResolver.
         val url = UrlHelper.getFamilyAndFriendsLearnMoreUrl(cacheResolver)
@@ -282,54 +302,31 @@
 
     private fun handleFamilyAndFriendsMemberResult(data: FamilyAndFriendsMemberViewModel.ExitDataObject) {
         if (data.isResultOk()) {
-            val updatedResponse = data.updatedResponse
-            // A null response triggers a new request without closeOnError, so a failure keeps the
-            // current list.
-            if (updatedResponse == null) {
-                requestFamilyAndFriendsAndUpdateViewState()
-            } else {
-                updateViewState(updatedResponse)
-            }
+            updateViewStateOrRequest(data.updatedResponse)
         }
     }
 
     private fun handleFamilyAndFriendsMemberEditResult(data: FamilyAndFriendsMemberEditViewModel.ExitDataObject) {
         if (data.isResultOk()) {
-            // Read before either path below replaces `members`.
+            // Read before updateViewStateOrRequest replaces `members`.
             val hadNoMembers = members.isEmpty()
 
-            fun checkFirstMemberCallback(updatedResponse: FamilyAndFriendsResponse) {
+            updateViewStateOrRequest(data.updatedResponse) { response ->
                 // A null flag in the result counts as "added".
                 showMemberInvitedInsteadOfAdded = data.showMemberInvitedInsteadOfAdded ?: false
-                // Both the direct path and the request path run updateViewState first, so the
-                // list from before that update is read from hadNoMembers. The first-member screen
-                // opens at most once per cached flag.
-                if (hadNoMembers && updatedResponse.safeGetMembers().size == 1) {
-                    // The check above counts only active members. So if the first add is only an
-                    // invitation, the size is 0 and the code goes straight to the toast.
-                    if (!cacheResolver.getFlag("family_and_friends_first_member_shown")) {
-                        cacheResolver.setFlag("family_and_friends_first_member_shown", true)
-
-                        navigateTo(FamilyAndFriendsFirstMemberViewModel.EntryDataObject())
-                        // Returning skips the toast here. It is shown when the first-member screen
-                        // exits, through handleFamilyAndFriendsFirstMemberResult.
-                        return
-                    }
+
+                // Only active members count here. So if the first add is only an invitation, the
+                // size is 0 and the code goes straight to the toast.
+                val isFirstActiveMember = hadNoMembers && response.safeGetMembers().size == 1
+                if (isFirstActiveMember && !cacheResolver.getFlag(FLAG_FIRST_MEMBER_SHOWN)) {
+                    // The first-member screen opens at most once per cached flag. The toast is
+                    // shown when it exits, through handleFamilyAndFriendsFirstMemberResult.
+                    cacheResolver.setFlag(FLAG_FIRST_MEMBER_SHOWN, true)
+
+                    navigateTo(FamilyAndFriendsFirstMemberViewModel.EntryDataObject())
+                } else {
+                    showSuccessToastAndReportToastEvent()
                 }
-
-                showSuccessToastAndReportToastEvent()
-            }
-
-            val updatedResponse = data.updatedResponse
-            if (updatedResponse == null) {
-                // The local function is passed by reference and runs after the refreshed list is
-                // posted.
-                requestFamilyAndFriendsAndUpdateViewState(extraCallback = ::checkFirstMemberCallback)
-            } else {
-                updateViewState(updatedResponse)
-
-                // Keeps the request path's order: update first, then the first-member check.
-                checkFirstMemberCallback(updatedResponse)
             }
         }
     }
@@ -366,10 +363,13 @@
     }
 
     /**
-     * These values serve as item ids in updateViewState and addListItems, so the adapter can tell
-     * item kinds apart.
+     * The TYPE_ values serve as item ids in updateViewState and addListItems, so the adapter can
+     * tell item kinds apart.
      */
     companion object {
+        // cache flags
+        private const val FLAG_FIRST_MEMBER_SHOWN = "family_and_friends_first_member_shown"
+
         // types
         const val TYPE_HEADER = 0
         const val TYPE_SECTION_HEADER = 1
